The step that delivers decoded GIF index blocks as colors also works out which palette entry is transparent. It does this in deeply nested conditions that reach into the decoder's fields, and one of those checks can never fail. Make the transparency rule readable on its own and kept with the palette and frame it depends on. Decoded pixels must stay exactly as they are.

`decodeBlockBytes` in the sink has one job, which is to turn a delivered block of indices into a color conversion walk. Before it gets there it fetches the palette through `framesHandler.pixelsPalette`, looks at `framesHandler.imageFrame` twice, asks for the graphic control block, and then goes through four nested conditions to clear the alpha of one entry. Everything that logic touches belongs to the decoder, so the rule sits one class away from its data and buries the two lines that do the sink's real work.

One condition is also noise. `transparentColorIndex` is masked with 255 just before the test, so it is always between 0 and 255, and `transparentColorIndex >= 0` is always true. The upper bound is a different matter: a palette may hold fewer than 256 entries, so the comparison with `colors.length` has to stay.

I want a private method on the decoder, `getFrameColors`, that returns the colors with transparency already applied, so that the sink asks for them in one line. It stays private because the nested sink already reads the decoder's private fields and can call it just as easily. Flattening the conditions inside the sink would help the shape but would leave it reaching into another class's state. Working the colors out once in the sink's constructor looks tempting, but it would change when the frame is read: today that happens on each delivered block, and I keep it so. Inside the method, a missing frame and a missing control block mean the same thing, so both become a null control block and share one early return with the non-transparent case.

Take a palette of 16 entries where entry 3 is 0xFF336699. With a transparent index of 3, the present lines store 0x00336699 there, and so will the new ones, since the mask 16777215 is unchanged. With a transparent index of 200, the present lines pass the lower check, fail `200 < 16` and leave every color alone; the new lines go straight to `200 < 16` with the same outcome. I also keep writing into the array that `getValues` returns instead of into a copy. Whether that array is shared with the palette is for `getValues` to decide, and copying it here could change what other readers of the palette get.

`GifImageFrame` passes itself to `setGraphicControl` and also calls `decodeFrame` with itself as the receiver; neither signature moves, and that second path receives indices without going through the sink. The comments that say the sink applies transparency and reads the frame need rewording, because the decoder now does both. A test should pin four cases through `decodeScan`: no frame set, a control block that is not transparent, a transparent index inside the palette, and one beyond its end. Only the third should give pixels with zero alpha, with their red, green and blue values intact.

@@ -4,7 +4,7 @@
  * seeks the shared stream to the frame data, starts a DeflateReader with the LZW code size and
  * lets PathDrawer walk full-width blocks, interlaced or in order, through a FrameRowDecoder. That
  * decoder reads each block's indices, clips them to the request and hands them to the FrameSink,
- * which applies transparency and uses an IndexedRowCopier to turn indices into colors.
+ * which takes the colors from getFrameColors and uses an IndexedRowCopier to look indices up.
  * setGraphicControl must come before decoding for transparency to apply.
  */
 package com.belvovio.parser.internal.gif2;
@@ -98,11 +98,30 @@
     }
 
     /**
-     * Must be called before decodeScan for transparency to apply, because FrameSink reads this
-     * frame while blocks are delivered.
+     * Must be called before decodeScan for transparency to apply, because getFrameColors reads
+     * this frame while blocks are delivered.
      */
     public void setGraphicControl(GifImageFrame value) {
         this.imageFrame = value;
+    }
+
+    /**
+     * Returns the palette's values array after clearing the alpha channel of the transparent
+     * entry in it, if the frame has one. FrameSink calls this for every delivered block.
+     */
+    private int[] getFrameColors() {
+        int[] colors = this.pixelsPalette.getValues();
+        GifGraphicControlExtension graphicControlBlock = this.imageFrame == null ? null : this.imageFrame.getGraphicControlBlock();
+        if (graphicControlBlock == null || !graphicControlBlock.isTransparent()) {
+            return colors;
+        }
+        // The index is masked to 0..255; an index beyond a smaller palette, e.g. 200 with 16
+        // entries, leaves every color unchanged.
+        int transparentColorIndex = graphicControlBlock.getTransparentColorIndex() & 255;
+        if (transparentColorIndex < colors.length) {
+            colors[transparentColorIndex] = colors[transparentColorIndex] & 16777215;
+        }
+        return colors;
     }
 
     @Override
@@ -212,22 +231,7 @@
 
         @Override
         public void decodeBlockBytes(RectangleF2 bounds, byte[] colorIndices, Point2 firstPixel, Point2 beyondLastPixel) {
-            HuffmanTable huffmanTable = this.framesHandler.pixelsPalette;
-            // Transparency is applied to this values array again on every delivered block before
-            // indices are looked up in it.
-            int[] colors = huffmanTable.getValues();
-            if (this.framesHandler.imageFrame != null) {
-                GifGraphicControlExtension graphicControlBlock = this.framesHandler.imageFrame.getGraphicControlBlock();
-                if (graphicControlBlock != null && graphicControlBlock.isTransparent()) {
-                    // Clear the alpha channel of the transparent palette entry.
-                    int transparentColorIndex = graphicControlBlock.getTransparentColorIndex() & 255;
-                    // The index is masked to 0..255; an index beyond a smaller palette, e.g. 200
-                    // with 16 entries, leaves every color unchanged.
-                    if (transparentColorIndex >= 0 && transparentColorIndex < colors.length) {
-                        colors[transparentColorIndex] = colors[transparentColorIndex] & 16777215;
-                    }
-                }
-            }
+            int[] colors = this.framesHandler.getFrameColors();
             IndexedRowCopier indexedRowHandler = new IndexedRowCopier(colorIndices, bounds.copy(), colors, this.pixelsReceiver);
             // PathDrawer splits the requested rectangle into blocks, and each one is clipped
             // against the delivered data.
